Choosing a drawer item with deferral while the drawer is already closed leaves the screen empty. The current screen is removed, but the new one only appears after the user opens and closes the drawer again, and the action bar keeps the old title. A deferred selection made while the drawer is closed should show the new screen and its title right away.

In selectItemWithOptions, the defer path removes the current fragment, sets pendingFragmentSwap and creates pendingFragment. It counts on onDrawerSlide reaching offset 0 to add that fragment. That works for onItemClick, because the click comes from the drawer list while the drawer is open. The method is public, though, and defer is an ordinary parameter. A subclass such as ExampleActivity can call it with defer set to true while the drawer is already shut. The closeDrawer call at the end of selectItemWithOptions then probably produces no slide callback, because nothing moves. So the container stays empty, pendingFragmentSwap stays true, and the title is not updated. The fragment only shows up after a later open and close of the drawer.

The slide handler already tracks this state. It sets drawerClosed back to true at offset 0, and the opening branch clears it on the first nonzero offset. When drawerClosed is true at the moment of a deferred selection, no close is in progress and none will come. I move the work done at offset 0 into a private helper. It clears pendingFragmentSwap, adds pendingFragment under the shared tag with the enter animation, and switches the action bar to the item's title, or to the logo when the title resource is 0. The offset-0 branch calls this helper. The defer path calls it too, right after creating the fragment, when drawerClosed is true. I do not turn such a call into an immediate replace instead. That would drop the exit animation the defer path has already applied to the removal, and it would skip the title handling that the offset-0 branch does. Sharing one helper keeps both routes identical.

Edge cases. When drawerClosed is false, nothing changes. That covers an item clicked in the open drawer and a drawer the user is partly dragging. The fragment is still added at offset 0, and the saved display options are still restored only in the branch where no swap was pending. The helper reads getCurrentTitleRes, which relies on currentItemPosition. By the time the defer path reaches the helper, the loop above it has already set that position. In the slide handler, title is now set twice when a swap was pending, once in the helper and once after the branch. That is harmless. The doc comment on selectItemWithOptions and the comment beside pendingFragment now describe the closed-drawer case.

Take a drawer that is closed and a call to selectItemWithOptions(3, true, false, false) with a different fragment class showing. Today the old fragment is removed and the container stays blank with the previous title until the next close of the drawer. With the helper, the item 3 fragment is added at once and the action bar shows its title, or the logo when its title resource is 0. When the same call comes from onItemClick with the drawer open, both versions wait for offset 0 and then add the fragment and set the title.

A test should call selectItemWithOptions with defer set to true while the drawer is closed. It should assert that getCurrentFragment returns an instance of the item's class and that the title matches. A second test should check that a click from the open drawer still leaves the container empty until the slide reaches 0.

@@ -254,19 +254,8 @@
 			supportInvalidateOptionsMenu();
 			ActionBar actionBar = getSupportActionBar();
 			int title = getCurrentTitleRes();
-			// The old fragment was already removed at click time, so the new one is added rather
-			// than replaced; it keeps the same tag, so getCurrentFragment finds it.
 			if (pendingFragmentSwap) {
-				pendingFragmentSwap = false;
-				getSupportFragmentManager().beginTransaction().setCustomAnimations(IdResources.fragment_enter, 0).add(CommonIds.fragmentContainer, pendingFragment, "fragment_current_drawer").commit();
-				if (title != 0) {
-					actionBar.setDisplayUseLogoEnabled(false);
-					actionBar.setDisplayShowTitleEnabled(true);
-				} else {
-					actionBar.setDisplayUseLogoEnabled(true);
-					actionBar.setDisplayShowTitleEnabled(false);
-				}
-
+				addPendingFragment();
 			} else {
 				// No swap happened, so the action bar returns to the options and indicator state
 				// saved when the drawer began to open.
@@ -344,9 +333,30 @@
 	}
 
 	/**
-	 * defer waits for the drawer to close before adding the new fragment; forceSwap swaps even
-	 * when the position equals the adapter's selected position; animate adds enter and exit
-	 * animations to an immediate swap.
+	 * Adds the fragment whose swap was deferred and switches the action bar to the current item's
+	 * title, or to the logo when the title resource is 0. The old fragment was already removed, so
+	 * the new one is added rather than replaced; it keeps the same tag, so getCurrentFragment
+	 * finds it.
+	 */
+	private void addPendingFragment() {
+		pendingFragmentSwap = false;
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(IdResources.fragment_enter, 0).add(CommonIds.fragmentContainer, pendingFragment, "fragment_current_drawer").commit();
+		ActionBar actionBar = getSupportActionBar();
+		int title = getCurrentTitleRes();
+		if (title != 0) {
+			actionBar.setDisplayUseLogoEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setTitle(title);
+		} else {
+			actionBar.setDisplayUseLogoEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(false);
+		}
+	}
+
+	/**
+	 * defer waits for the drawer to close before adding the new fragment, or adds it at once when
+	 * the drawer is already closed; forceSwap swaps even when the position equals the adapter's
+	 * selected position; animate adds enter and exit animations to an immediate swap.
 	 */
 	public void selectItemWithOptions(int itemId, boolean defer, boolean forceSwap, boolean animate) {
 		// With no items loaded, nothing changes, including currentItemId.
@@ -391,8 +401,11 @@
 				// remove the current fragment; the new one is added once the drawer has closed
 				if (currentFragment != null)
 					getSupportFragmentManager().beginTransaction().setCustomAnimations(0, IdResources.fragment_exit).remove(currentFragment).commit();
-				// The new fragment is created now but added only when onDrawerSlide sees offset 0.
 				pendingFragment = item.createFragment(this);
+				// The new fragment is normally added when onDrawerSlide sees offset 0. If the drawer
+				// is already fully closed, no such event follows, so it is added right away.
+				if (drawerClosed)
+					addPendingFragment();
 			} else {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				if (animate)
